Calling showProgressDialog() on a BaseDialogFragment that has no context yet, for example straight after show(), does nothing: the request is lost silently. Calling dismissProgressDialog() at that point even throws. The progress dialog is also created once per fragment instance, so an instance that is shown again keeps using the context of its earlier host. A request made without a context should be kept, the latest one winning, and appear once the fragment starts, unless it is dismissed first. Each attachment should get its own progress dialog, built only when one is needed. Existing calls must keep compiling.

The progress dialog sits behind a Lazy whose factory calls createProgressDialog(), and the default implementation of that method uses requireContext(). This ties the progress dialog to the fragment's attachment, but the public methods around it handle the attachment badly. showProgressDialog() returns at once when context is null, and dismissProgressDialog() reads progressDialog without checking whether it has ever been created.

The first consequence is a lost request. The header says that show commits allowing state loss, and such a commit is normally executed later on the main thread, so the fragment has no context immediately after show() returns. A caller that shows a dialog and then asks for progress on the next line is writing reasonable code. It gets no progress dialog, no exception and no return value that would reveal the problem. Subclasses such as CommonDialogFragment call show(manager, tag) themselves, so code that starts work right after showing a dialog is probably common enough to matter.

The second consequence is worse. Before the first attachment, dismissProgressDialog() evaluates progressDialog.isShowing, which runs the Lazy, which runs createProgressDialog(), which calls requireContext() and throws an IllegalStateException. A method that should be harmless when nothing is showing therefore fails in exactly the window where the matching show call is ignored. onDetach() also goes through this method, so a fragment that never asked for progress builds a LoadingDialog on its way out, only to find that it is not showing.

The third consequence concerns reuse. A Lazy keeps its value for the life of the instance. If the same fragment object is shown, detached and shown again under a new activity, the progress dialog still holds the context from the first time. Showing a dialog with the context of a destroyed activity usually ends in a bad window token. All three problems have one cause: the progress dialog's lifetime and its pending requests do not follow the attachment.

I therefore replace the Lazy with a nullable progressDialog that belongs to the current attachment, and I add a pendingProgress field for a request that has no context to work with. obtainProgressDialog() builds the dialog on first use and stores it, and onDetach() closes it and clears the reference. Checking isInitialized() on the existing Lazy would cure the needless construction and the exception, but a Lazy cannot be reset, so the stale context would remain. createProgressDialog() keeps its signature, so overrides still compile, although an override is now called once per attachment that needs progress instead of once per instance. I state that in its comment.

The pending request has to be shown at the right moment. onAttach() already has a context, but the fragment's own dialog window is not up yet, and a progress dialog opened there would end up underneath it. DialogFragment shows its window in its own onStart(), so I replay the request after super.onStart(). The replay calls showProgressDialog() with the stored arguments, so a delayed request takes the same path as a direct one. I leave calls made between attachment and onStart() alone: they have a context and go straight to the progress dialog, as they do today.

Take showProgressDialog("Saving", false) called right after show(). At present context is null, the method returns, and "Saving" is never displayed. With the new code, pendingProgress holds "Saving" and false. onStart() passes both to showProgressDialog(), which now finds a context, clears pendingProgress, builds the dialog, and applies false to setCanceledOnTouchOutside and setCancelable and "Saving" to setMessage. If the caller asks for "Saving" and then "Uploading" before the attachment, only "Uploading" is kept, which matches a single dialog whose message is replaced.

Now take the same call followed by dismissProgressDialog() before the fragment is attached. Today the second call throws from requireContext(). With the new code it sets pendingProgress to null, finds progressDialog null and returns, so onStart() has nothing to show. This withdrawal is essential: without it, a quick operation that finishes before the fragment starts would leave a progress dialog that nobody closes. A direct call with a context also clears pendingProgress, so an older request cannot overwrite a newer message when onStart() runs.

One case deserves a deliberate decision: a late callback that calls showProgressDialog() after the fragment has been detached. That request used to be ignored and is now kept, so it appears if the same instance is shown again. I accept this, because a caller may equally prepare progress before calling show(), and the two situations look the same from inside the method. The usual matching dismissProgressDialog() call removes the request, and an instance that is never shown again just holds two small values. onDetach() itself clears whatever was waiting at that moment.

Tests should pin the behaviour around the attachment. A request made before it must appear after onStart() with its message and cancelable value, the later of two requests must win, and a dismissed request must stay hidden without an exception. A subclass that counts createProgressDialog() calls can verify the lifetime: zero calls for a fragment that never asks for progress, one for several requests within an attachment, and a second one after detaching, showing the instance again and asking for progress.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment with a frameless style, a show that commits allowing state loss, and a
- * lazily built progress dialog that onDetach closes. Both dismissal paths first remove the
+ * progress dialog that is built on demand for each attachment and closed by onDetach. A progress
+ * request made without a context waits for onStart. Both dismissal paths first remove the
  * fragment from the host activity's registry when that activity is a DialogHost.
  */
 package com.velviren.core.base
@@ -15,31 +16,50 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Created on first access, so requireContext() in the factory runs only once the fragment is
-     * attached.
+     * The progress dialog of the current attachment, or null while none has been needed. onDetach
+     * drops it, because its context belongs to that attachment.
      */
-    private val progressDialogLazy: Lazy<BaseProgressDialog> = lazy { createProgressDialog() }
+    private var progressDialog: BaseProgressDialog? = null
 
+    /**
+     * The latest progress request made without a context. onStart shows it.
+     */
+    private var pendingProgress: PendingProgress? = null
+
+    /**
+     * Called at most once per attachment, when progress is first shown, so requireContext() is
+     * available here and returns the current host.
+     */
     open fun createProgressDialog(): BaseProgressDialog =
         LoadingDialog(requireContext(), R.style.Theme_ProgressDialog)
 
-    private val progressDialog: BaseProgressDialog
-        get() = progressDialogLazy.value
+    private fun obtainProgressDialog(): BaseProgressDialog =
+        progressDialog ?: createProgressDialog().also { progressDialog = it }
 
     /**
      * 关闭进度条弹窗
      */
     fun dismissProgressDialog() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        // A request that is still waiting is withdrawn too, so onStart does not show it.
+        pendingProgress = null
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
         }
     }
 
+    /**
+     * Without a context the request is kept until onStart, unless a later request replaces it or
+     * dismissProgressDialog() withdraws it.
+     */
     fun showProgressDialog(msg: String = "加载中...", cancelable: Boolean = true) {
         if (context == null) {
+            pendingProgress = PendingProgress(msg, cancelable)
             return
         }
-        progressDialog.apply {
+        // This request is newer than any that is still waiting.
+        pendingProgress = null
+        obtainProgressDialog().apply {
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
             setMessage(msg)
@@ -73,8 +93,15 @@
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this fragment's own window, so the progress dialog opens above it.
+        pendingProgress?.let { showProgressDialog(it.msg, it.cancelable) }
+    }
+
     override fun onDetach() {
         dismissProgressDialog()
+        progressDialog = null
         super.onDetach()
     }
 
@@ -88,4 +115,9 @@
 
     var uuid: String = UUID.randomUUID().toString()
 
+    /**
+     * The arguments of a showProgressDialog() call that could not be carried out yet.
+     */
+    private class PendingProgress(val msg: String, val cancelable: Boolean)
+
 }
